A product can report its placement and its representation, but not whether other products in the model hold those same objects. Anyone about to alter a placement or a shape in place therefore cannot tell which other products would move or change with it. A product should be able to answer, separately for placement and for representation, which other products hold the very same object. It must never list itself, and a product with nothing set shares with nobody. Objects that are merely equal do not count as shared. Answers should reflect the model at the time of asking, and existing results must stay as they are.

The product stores two references, objectPlacement and representation. As the class comment says, they are changed only by their setters and read back as they are, null included. The same comment says the class answers one question by scanning the model: which assignment relationships point back at this product. Nothing here answers the neighbouring question of who else holds the same placement or the same representation, although both are plain object references that several products can hold at once.

That matters as soon as somebody changes such an object rather than replacing it. Giving one product a new placement through its setter affects that product alone. Altering the placement object itself affects every product that holds it, and the product at hand gives no hint that there are others. A caller today has to walk all products and compare references by hand, remembering to leave out the product it started from.

Part of this exists from the other side. A product definition shape has getShapeOfProduct, which finds products whose representation equals that shape. It does not cover placements, it starts from the shape rather than the product, and its match rests on equals. For somebody holding a product, the natural place to ask is the product, so I want two queries here, getProductsSharingPlacement and getProductsSharingRepresentation, each beside the field it concerns. One combined query would be shorter, but it would blur two different facts: moving a shared placement and reshaping a shared representation have different consequences.

The main decision is identity against equality. If two placements are separate objects that happen to compare equal, changing one leaves the other alone, so reporting them as shared would be a false warning. I therefore compare with ObjectUtils.referenceEquals. The price is that the answer is only as good as the way models are built: if a reader were to create separate objects for one entity, the sharing would not show. Probably each entity becomes a single object, but that still has to be checked against the loading code.

Take products A and B holding placement P1, product C holding P2, a separate placement that equals P1, and products D and E with no placement. Today A.getObjectPlacement() gives P1 and that is all A can say. With the new query, A yields B only: A is skipped as itself, C fails because P2 is not P1, and D and E hold null, which is not P1 either. Asked from B, the answer is A.

D shows why null needs its own rule. D and E both hold null, and a bare reference comparison of null with null is true, so D would be told that it shares a placement with E and with every other unplaced product. The check that the own reference is set comes first and turns this into no matches. The representation query follows the same rule, so a product without a shape also gets no matches. Since both queries need the same three conditions, they belong in one private helper, sharesReference, which takes the other product, its reference and the own one. Keeping them together means that the two answers cannot drift apart.

Both queries ask the model through filter with IfcProduct2X3.class and an IfcPredicate, and return an IfcCollection of products. I rely on that filter accepting subclasses too, since real products are probably instances of more specific classes. That deserves a check, because an exact class match would leave the result empty. Nothing is remembered between calls, so a product given P1 later turns up the next time A is asked, and a product moved to another placement disappears. Each call costs a scan of the model, which fits what the class comment already says of getReferencedBy.

For the annotations I give the new methods ModelMethod with orders 7 and 8 and leave the existing numbers alone, as they may be read elsewhere. I do not put MethodMark or MethodAnnotation on them: those probably mark attributes and relationships of the schema, and these queries are neither. The class comment needs to mention the new answers and to say that all the searches are stateless, otherwise it would describe only part of the class.

Tests should pin down the A to E case for placements and its counterpart for representations, including the separate but equal object, which is the case most easily broken by a later switch to equals. They should also cover two products that share a placement but have different representations, so that one query finds the partner and the other does not. One more test should change a placement between two calls and expect the second answer to follow. A model containing specific product subclasses would settle the question about filter.

@@ -1,10 +1,11 @@
 /*
  * Holds a product's placement and representation references and answers, by scanning the model,
- * which assignment relationships point back at this product. The two view methods expose the
- * stored fields through the shared IfcStructure interface types, so callers of the interface get
- * the same objects the typed getters return. The stored fields are changed only by their setters
- * and read back as they are, null included. getReferencedBy keeps no state and searches again on
- * every call.
+ * which assignment relationships point back at this product and which other products hold the
+ * same placement or representation object. The two view methods expose the stored fields through
+ * the shared IfcStructure interface types, so callers of the interface get the same objects the
+ * typed getters return. The stored fields are changed only by their setters and read back as they
+ * are, null included. getReferencedBy and the two sharing queries keep no state and search again
+ * on every call.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -50,6 +51,22 @@
 
     private IfcObjectPlacement2X3 objectPlacement;
 
+    @ModelMethod(order = 7)
+    public final IfcCollection<IfcProduct2X3> getProductsSharingPlacement() {
+        // Finds the other products that hold the very placement object stored here, so a caller can
+        // tell which of them a change made inside that object would move as well.
+        return getModel().filter(IfcProduct2X3.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object item) {
+                return isSharingPlacement((IfcProduct2X3) item);
+            }
+
+            public boolean isSharingPlacement(IfcProduct2X3 item) {
+                return sharesReference(item, item.getObjectPlacement(), IfcProduct2X3.this.getObjectPlacement());
+            }
+        });
+    }
+
     @MethodMark
     @ModelMethod(order = 4)
     public final IfcProductRepresentation2X3 getRepresentation() {
@@ -63,6 +80,22 @@
     }
 
     private IfcProductRepresentation2X3 representation;
+
+    @ModelMethod(order = 8)
+    public final IfcCollection<IfcProduct2X3> getProductsSharingRepresentation() {
+        // Same search for the representation: the other products whose shape would change together
+        // with this one if the stored object were altered in place.
+        return getModel().filter(IfcProduct2X3.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object item) {
+                return isSharingRepresentation((IfcProduct2X3) item);
+            }
+
+            public boolean isSharingRepresentation(IfcProduct2X3 item) {
+                return sharesReference(item, item.getRepresentation(), IfcProduct2X3.this.getRepresentation());
+            }
+        });
+    }
 
     @MethodAnnotation
     @ModelMethod(order = 6)
@@ -84,4 +117,13 @@
         });
     }
 
+    private boolean sharesReference(IfcProduct2X3 other, Object theirs, Object own) {
+        // An unset reference is shared with nobody, and this product is never its own partner.
+        // Identity is used rather than equals, because only holders of the same object are affected
+        // by a change made inside it.
+        return !ObjectUtils.referenceEquals(own, null)
+                && !ObjectUtils.referenceEquals(other, this)
+                && ObjectUtils.referenceEquals(theirs, own);
+    }
+
 }
